When loading chat history fails in the training group discussion, the user sees nothing: the list just stays as it was, as if there were no messages. Tell the user that loading failed, with the reason when one is given, and let them try that load again.

GetHistoryMessageFromCaibei builds a GetHistoryChartMessageRequest whose onGetfail has an empty body, so the msg it receives is dropped. A failed load therefore looks exactly like a group with nothing to show, and the user has no reason to suspect that older messages exist. The function already holds everything needed to repeat the request, last_id and page, so the failure handler is the right place to recover.

A bare toast would be the smallest answer, but it leaves the user stuck if the list does not ask for the same page again, which probably depends on how the adapter tracks loading. I prefer a prompt that repeats the load with the same cursor and page. DialogUtils.showMessageWithListener takes an activity, a text and a click listener, which is enough. I expect it to offer a way to decline, but that still has to be checked. An automatic retry would hide the failure again and could loop while the network is down.

The text depends on the cursor. With last_id "0" and msg "timeout", nothing appears today; afterwards the prompt reads "聊天记录加载失败:timeout,是否重试?". With last_id "abc" and an empty msg, it is also silent today; afterwards it reads "更早的聊天记录加载失败,是否重试?", without a dangling colon. Testing last_id rather than page keeps the wording tied to where the load starts.

The failure can arrive after the user has left the screen, so the prompt is posted through the fragment's view and skipped when that view is gone. The same check applies when the user confirms. Posting also keeps the dialog on the UI thread whichever thread delivers the failure. A test should pin down both texts, the blank reason, that confirming repeats the request with an unchanged last_id and page, and that no dialog appears once the view is destroyed. It is also worth checking that scrolling during a retry does not fetch the same page twice.

@@ -491,6 +491,24 @@
 
 
 
+    /**
+     * Tells the user that a history page could not be loaded and offers to load the same page again.
+     */
+    private fun showHistoryLoadFailed(msg: String, last_id: String, page: Int){
+        // The failure can arrive after the view is destroyed; there is no list left to fill then.
+        if (view == null) {
+            return
+        }
+        // Cursor "0" is the start of the history, any other cursor asks for older messages.
+        val title = if (last_id == "0") "聊天记录加载失败" else "更早的聊天记录加载失败"
+        val reason = if (msg.isBlank()) "" else ":" + msg
+        DialogUtils.showMessageWithListener(activity, title + reason + ",是否重试?", DialogInterface.OnClickListener { _, _ ->
+            if (view != null) {
+                GetHistoryMessageFromCaibei(last_id, page)
+            }
+        })
+    }
+
     fun GetHistoryMessageFromCaibei(last_id : String,page: Int){
 
         val request = object : GetHistoryChartMessageRequest(last_id,mGroupInfo!!.discuss_im_group) {
@@ -516,6 +534,9 @@
             }
 
             override fun onGetfail(msg: String) {
+                this@TrainingGroupChartFragment.view?.post {
+                    showHistoryLoadFailed(msg, last_id, page)
+                }
             }
 
         }
